The contact list sometimes shows the wrong badge letter and can crash on a tap.

Rows are recycled. When a contact has no name, or an empty one, the row keeps the letter and colour of whichever contact it showed before. A name that starts with an emoji or another character outside the basic plane gets half a character on its badge. A name with leading spaces gets a blank badge.

A tap that lands while the list is being replaced can hand an invalid position to the ringtone assignment and crash it. Each row should show and act on its own contact only.

The adapter binds each row in bindContact. The name goes onto nameView first, outside any guard. The badge is then computed inside a try block. That block takes String.valueOf(name.charAt(0)), sets it as the letter and sets the background colour from MediaUtils.getBackgroundColor. Any exception is printed and swallowed, and the file's own comment admits that a null or empty name leaves the letter and colour unset.

On its own, "unset" would only mean a blank badge. But RecyclerView reuses holders, so the letterView being bound already carries whatever an earlier bind put there. Suppose a row showed "Maria" and is then rebound to a contact whose name is "". The name view correctly turns empty. charAt(0) throws StringIndexOutOfBoundsException, the stack trace is printed, and the badge still reads "M" in Maria's colour. A null name fails the same way, and in that case the name text is cleared as well. That is a visible lie about which contact the row stands for.

charAt(0) has two more problems. For a name like "😀 Club" the first char is only the high surrogate of the emoji, so the badge gets an unpaired surrogate and shows a replacement glyph. For " Bob" it shows a space, so the badge looks empty even though the name is fine.

I want the letter to be written on every bind, unconditionally. The letter should also be the first whole code point of the trimmed name, or nothing at all when there is no such code point. I put that into a small private static helper at the end of the class. It returns null for a null or blank name, and otherwise returns the substring up to trimmed.offsetByCodePoints(0, 1). TextView.setText treats null as empty text, so the recycled badge is actively cleared rather than left alone.

This is better than keeping the try block and clearing the letter in the catch. The exception was never a real error condition, only a missing check. Moving the decision into the helper makes the bind path explicit and removes the dependence on which call threw. The colour call keeps its try and printStackTrace, in the file's style. getBackgroundColor may still fail on its own, and that failure should not hide the name or the letter.

Colouring every badge, including the blank ones, is a deliberate consequence. Today a nameless row keeps the previous contact's colour, which is the same staleness problem.

The second half concerns taps. onClick passes getAdapterPosition() straight to activity.assignRingtone, which indexes the activity's contacts with it. setContacts calls notifyDataSetChanged. After that, and until the next layout pass, as well as while a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window would make assignRingtone look up index -1 in the list, probably throwing IndexOutOfBoundsException from the activity. There is no contact to act on in that state, so the right outcome is to ignore the tap. The user can tap again once the row is laid out with its new position. I read the position once into a local, return early on NO_POSITION, and otherwise pass it on unchanged. I do not add a separate upper-bound check. A stale position after a shrink is reported as NO_POSITION until layout, so the constant covers that case.

Both changes serve the same goal: a row must reflect and act on only the contact it currently holds, across recycling and list swaps. The header comment describes the badge and the tap behaviour, so I extend it. It now says the letter is the first whole character of the trimmed name, that nameless rows get an empty badge, and that taps without a position are dropped. The inline comments in bindContact and onClick are rewritten, because the old bindContact comment about letters staying unset becomes false.

Nothing changes for callers. The constructor, setContacts and getItemCount keep their signatures and behaviour. The activity still constructs the adapter with itself and its list and still calls setContacts the same way. No new imports are needed, since RecyclerView is already imported and the helper uses only String methods.

Some examples, old versus new:
- "Anna" shows "A" before and after.
- "" shows "M" left over from Maria before, and an empty badge after.
- null shows stale name-free text with "M" before, and an empty name and badge after.
- "😀 Club" shows a broken half-glyph before, and the full emoji (two chars long) after.
- " Bob" shows a space before, and "B" after.

A tap while the position is -1 reaches assignRingtone(-1) today and does nothing afterwards. A tap on a laid-out row at position 3 calls assignRingtone(3) in both versions.

A test should bind a holder to "Maria" and then to "", and check that the letter view ends up empty. It should also check that a surrogate-pair name yields the full pair, and that a leading space is skipped. For clicks, a holder with no adapter position must not reach assignRingtone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ContactItem as rows with the contact's name and its first letter on a badge
- * coloured by MediaUtils.getBackgroundColor. A tap on a row passes the holder's adapter position
- * to ChooseContactActivity.assignRingtone, so the list held here must be the one the activity
- * indexes. setContacts swaps the list and redraws every row.
+ * coloured by MediaUtils.getBackgroundColor. The letter is the first whole character of the
+ * trimmed name, and a contact without a name gets an empty badge. A tap on a row passes the
+ * holder's adapter position to ChooseContactActivity.assignRingtone, so the list held here must
+ * be the one the activity indexes; a tap while the row has no position is ignored.
+ * setContacts swaps the list and redraws every row.
  */
 package com.welvirel.tl.ss.music.songCutter.adapters;
 
@@ -43,12 +45,12 @@
     }
 
     public void bindContact(ContactsAdapter.ContactViewHolder holder, int position){
-        holder.nameView.setText(contacts.get(position).name);
-        // The name is set outside the try, so it shows even when the badge fails. A null or empty
-        // name throws here and is logged, and this bind leaves the letter and its colour unset.
+        final ContactItem contact = contacts.get(position);
+        holder.nameView.setText(contact.name);
+        // Holders are recycled, so the badge is rewritten on every bind: a contact without a name
+        // gets an empty badge instead of keeping the letter of the contact this row showed before.
+        holder.letterView.setText(firstLetter(contact.name));
         try {
-            final String letter = String.valueOf(contacts.get(position).name.charAt(0));
-            holder.letterView.setText(letter);
             holder.letterView.setBackgroundColor(MediaUtils.getBackgroundColor(activity.getApplicationContext()));
         } catch (Exception e){
             e.printStackTrace();
@@ -70,8 +72,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is the row's current place in the list, which assignRingtone uses
-            // as an index into the activity's contacts.
-            activity.assignRingtone(getAdapterPosition());
+            // as an index into the activity's contacts. It is NO_POSITION while the row is being
+            // removed or after setContacts until the next layout; such a tap has no contact and is dropped.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            activity.assignRingtone(position);
         }
     }
 
@@ -89,4 +96,17 @@
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createContactHolder(parent, viewType);
     }
+
+    // First whole character (code point) of the trimmed name, or null when there is none,
+    // which TextView shows as an empty badge.
+    private static String firstLetter(String name){
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
 }
